Reading an AB-test flag costs more than it should once its value is known. Every call to getRegisterABResult or enableUnLoginPhone goes through a monitor shared by both keys, then a second one for its own key, even when the value is already in memory. Callers on different threads therefore contend for a plain read, and a getter can wait while update writes to MMKV. Reads of a value already in memory should not block, and update should hold up first lookups as little as possible. Returned values, fallbacks and stored data must stay the same.

The getters are cheap in principle and expensive in how they get there. The header describes a lookup chain that starts with an in-memory map, so after the first successful lookup the answer sits in values. Yet getRegisterABResult and enableUnLoginPhone both call obtainLock and enter synchronized before they look at that map. The cheapest step of the chain is behind the most expensive coordination.

There are really two monitors per read. obtainLock wraps its whole body in synchronized(locks), and locks is a single map for the instance, so a read of registerABResult and a read of enable_unlogin_phone meet there although their keys are unrelated. The per-key lock comes on top of that. The header says that different keys proceed independently. That holds for the lookup itself, but not for the short section in which each call fetches its lock.

Take a concrete read: values already holds 2 for registerABResult. Today the call enters the monitor on locks, finds the existing lock object, leaves, enters that lock's monitor, reads 2 from values and returns it. With the new lines it reads 2 from values and returns it straight away, with no monitor at all. The result is the same 2, and only the waiting disappears.

Reading values outside the lock is safe because it is a ConcurrentHashMap. A get there needs no external synchronization, and a value put by one thread is published properly to another thread that sees it. The values stored are Ints, so no half-built object can leak out. The map is private, and entries are only added or replaced, so a non-null result is always a complete answer and never something that is about to be withdrawn. I want the comment on values to say this, since the getters now depend on it.

The check inside the synchronized block has to stay. Two threads can both miss on the unlocked read and then queue for the lock; the second one must look again, or it would repeat the lookup that the first has just finished. The same applies when update stores a value while a getter is waiting: the second check picks up that newer value instead of working from an older source. This is ordinary double-checked locking, with the concurrent map providing the visibility that a volatile field would otherwise have to give.

For the locks themselves I considered keeping obtainLock and only adding a plain locks[config] read before its synchronized block. That would work, but it keeps a lazily filled registry for keys that are all string literals in this class. Both the getters and update use only registerABResult and enable_unlogin_phone. Two private lock fields created with the instance do the same job with no lookup, no shared monitor and no putIfAbsent race to reason about. A future third setting would need its own field, which seems a fair price next to the getter it needs anyway.

I also considered dropping locks entirely and relying on the map. That would be wrong, because a first lookup and an update of the same key could then interleave: the getter could read an old value, update could store the new one, and the getter could then cache the old one over it. The per-key lock prevents this, so the path that fills a missing entry and the writes in update both keep using it, and they must share the same field for each key.

update has a smaller version of the same problem. It takes the lock first and only then asks remoteSettings whether the key is present and reads the integer. None of that touches shared state of this class. I move has and getInt in front of synchronized, so the lock covers only the write to values and the repo.encode call. If remoteSettings holds just enable_unlogin_phone with 1, today's code still takes the registerABResult lock, finds nothing to do and releases it; afterwards it never touches that lock.

Failure behaviour in update does not move. getInt still runs inside the same try, so a value such as "abc" throws before anything is written, the exception is printed, and the other key is still processed in its own block. The cached and the stored value of the bad key both stay as they were, exactly as now.

One ordering detail becomes visible in timing. Suppose values holds 1 for registerABResult and update arrives with 3. Today a getter that starts after the map write but before encode has finished waits and then returns 3. Afterwards it returns 3 at once, possibly before MMKV has stored it. A getter that starts just before the map write returns 1, which it could already do by getting the lock first. So no caller can receive a value that was impossible before, and I leave the map write ahead of encode so that readers get the new value as early as possible.

What does not get faster is a key that has no entry in values. Such a call pays for one extra map read and then follows the locked path as before. That is negligible next to a lookup in MMKV or the provider, and it normally happens only until a value is cached. The cast to Int and the surrounding try stay in place on the new path too, so the error handling of the getters is unchanged.

Tests should pin down the results first: a cached value is returned, an update from 1 to 3 is seen by the next read, and a bad value for one key leaves the other key updatable. For the concurrency, a useful test makes the store's encode block during update and checks that a getter for an already cached key still returns promptly. Another starts several threads on an uncached key and checks that the provider is consulted once, which guards the second check. The header needs rewording as well, because it claims that the per-key lock serializes all reads.

@@ -1,9 +1,10 @@
 /*
  * Backs the AB-test settings with a per-key lookup chain: an in-memory map, then the MMKV store
  * "_ABTestSetting", then the raw settings of the "abtest" provider, and finally 0, caching what it
- * finds. update writes remote values into both the map and MMKV. A lock object per key serializes
- * reads and updates of one key while different keys proceed independently. Any exception in a
- * getter is printed and turned into 0.
+ * finds. update writes remote values into both the map and MMKV. A getter whose key is already in
+ * the map returns without locking. A lock object per key serializes first lookups and updates of
+ * one key while different keys proceed independently. Any exception in a getter is printed and
+ * turned into 0.
  */
 package com.pelneren.yingshi.business.setting.api.bean
 
@@ -17,33 +18,29 @@
     private val repo: MMKV = MMKV.mmkvWithID("_ABTestSetting")
     /**
      * A present entry short-circuits every later lookup, so once a getter caches 0 the provider is
-     * not asked again until update overwrites that key.
+     * not asked again until update overwrites that key. Getters read this map before taking a
+     * lock; that is safe because entries are only added or replaced, never removed.
      */
     private val values: ConcurrentHashMap<String, Any?> = ConcurrentHashMap()
     private val stickyValues: ConcurrentHashMap<String, Any?> = ConcurrentHashMap()
-    private val locks = ConcurrentHashMap<String, Any>()
     /**
-     * The outer synchronized block and putIfAbsent together make every caller asking for the same
-     * key receive the same lock object.
+     * One lock per key, taken only to fill a missing entry or to apply an update. It keeps a first
+     * lookup from caching an older value over the one that update has just stored.
      */
-    private fun obtainLock(config: String): Any {
-        return synchronized(locks) {
-            var result = locks[config]
-            if (result == null) {
-                result = Any()
-                val oldValue = locks.putIfAbsent(config, result)
-                if (oldValue != null) {
-                    result = oldValue
-                }
-            }
-            result
-        }
-    }
+    private val registerABResultLock = Any()
+    private val enableUnLoginPhoneLock = Any()
 
 
     override fun getRegisterABResult(): Int {
         return try {
-            return synchronized(obtainLock("registerABResult")) {
+            // Usual case: the value is already cached, and the concurrent map can be read without
+            // the lock.
+            val cachedResult = values["registerABResult"]
+            if (cachedResult != null) {
+                return cachedResult as Int
+            }
+            return synchronized(registerABResultLock) {
+                // Look again: another thread may have stored the value while this one waited.
                 var logicResult = values["registerABResult"]
                 if (logicResult != null) {
                     return@synchronized logicResult as Int
@@ -82,7 +79,14 @@
 
     override fun enableUnLoginPhone(): Int {
         return try {
-            return synchronized(obtainLock("enable_unlogin_phone")) {
+            // Usual case: the value is already cached, and the concurrent map can be read without
+            // the lock.
+            val cachedResult = values["enable_unlogin_phone"]
+            if (cachedResult != null) {
+                return cachedResult as Int
+            }
+            return synchronized(enableUnLoginPhoneLock) {
+                // Look again: another thread may have stored the value while this one waited.
                 var logicResult = values["enable_unlogin_phone"]
                 if (logicResult != null) {
                     return@synchronized logicResult as Int
@@ -113,13 +117,15 @@
     /**
      * Each key has its own try block, so a bad registerABResult value does not stop
      * enable_unlogin_phone from updating; keys absent from remoteSettings keep their cached and
-     * stored values.
+     * stored values. remoteSettings is read before the lock is taken, so the lock covers only the
+     * two writes. The map is written first, which lets getters return the new value without
+     * waiting for MMKV.
      */
     override fun update(remoteSettings: JSONObject) {
         try {
-            synchronized(obtainLock("registerABResult")) {
-                if (remoteSettings.has("registerABResult")) {
-                    val value = remoteSettings.getInt("registerABResult")
+            if (remoteSettings.has("registerABResult")) {
+                val value = remoteSettings.getInt("registerABResult")
+                synchronized(registerABResultLock) {
                     values["registerABResult"] = value
                     repo.encode("registerABResult", value)
                 }
@@ -128,9 +134,9 @@
             e.printStackTrace()
         }
         try {
-            synchronized(obtainLock("enable_unlogin_phone")) {
-                if (remoteSettings.has("enable_unlogin_phone")) {
-                    val value = remoteSettings.getInt("enable_unlogin_phone")
+            if (remoteSettings.has("enable_unlogin_phone")) {
+                val value = remoteSettings.getInt("enable_unlogin_phone")
+                synchronized(enableUnLoginPhoneLock) {
                     values["enable_unlogin_phone"] = value
                     repo.encode("enable_unlogin_phone", value)
                 }
